The audit state that the child-sheet screen derives for a parent sheet does not match its rows in two mixed cases.

When some auditable rows have had no audit at all while others already have the level-3 audit, the level-2 button shows as done and is disabled. When every row has at least level 2 but only some have level 3, the level-2 button stays open while level 3 stays closed.

The two audit actions can also run in states where their buttons are off. After an audit, the grid and both buttons keep showing the old state until the screen is reopened.

The status, the buttons and the actions should all follow the rows.

The parent sheet's audit state lives in `status`. `bindList` derives it by counting the child rows that have a saved ID in column 1. A row whose column 5 is 1 is counted as complete (the level-2 audit). A row whose column 5 is 2 is counted as confirmed (the level-3 audit). A row whose column 7 is positive is counted as auditable. `remainingCount` is the auditable count minus the sum of complete and confirmed.

The chain then gives -1 when nothing is auditable and 0 when nothing is audited. It gives 1 when every auditable row is complete and none confirmed, and 2 when every auditable row is confirmed. After that it picks 10 if any row is complete, else 11. The button chain below reads these values. Status 10 labels the first button "2级部分" and enables it while the level-3 button stays off. Status 11 labels the first button "2级已审", disables it, and enables the level-3 button as "3级部分".

The split between 10 and 11 tests the wrong thing. Whether level 2 is finished depends on whether any auditable row still lacks it, which is exactly `remainingCount`. Whether some row happens to be complete rather than confirmed says nothing about that.

Take four auditable rows with none complete and two confirmed. `remainingCount` is 2, and the chain falls through to 11. The level-2 button reads "2级已审" and is disabled although two rows were never audited, and level 3 is offered instead.

Now take three auditable rows with two complete and one confirmed. `remainingCount` is 0, yet the chain gives 10. The level-2 button is enabled for rows that all passed level 2 already, and the level-3 button, which is the one that still has work, is disabled.

With the split made on `remainingCount > 0`, the first case becomes 10 and the second becomes 11, and the button chain needs no change at all. The existing example in the comment, five auditable, two complete and one confirmed, keeps `remainingCount` 2 and status 10 under both rules. I also use `> 0` rather than `!= 0` on purpose. Complete and confirmed rows are counted whether or not column 7 is positive, so `remainingCount` can go negative, and such a case belongs with "nothing left for level 2".

The second weakness is in `handleAction`. The BTN_AUDIT branch refuses only when `sheetId` is empty or `isFullyAudited()` holds, meaning status 1 or 2. The BTN_AUDIT2 branch refuses only status 2. Neither looks at `needCheck`.

The buttons are the main gate, but the two rules disagree. With the old derivation, the second example above even let the enabled level-2 button call `confirmSheet(1, ...)` on a sheet that already has confirmed rows, which probably touches rows that are past that level.

I want the action guards to state the same rule the buttons show. Level 2 is allowed only when `needCheck` is "1" and status is 0 or 10. Level 3 is allowed only when `needCheck` is "1" and status is 1 or 11. Those are exactly the states in which the button chain enables each button.

I considered reusing `isFullyAudited()` with extra conditions. That helper also governs the date picker and adding rows in `openItem`, where statuses 10 and 11 rightly do not count as fully audited. Bending it would change those paths, so two small private predicates beside it are the cleaner fit. The warning texts and the `processed = false` results stay as they are.

The third weakness is what happens after a successful audit. The branch sets `status` to 1 or 2 locally and `dirty` to true, but nothing redraws. The buttons keep their old labels and enabled states, and the grid keeps the old row statuses.

Setting 1 locally is also wrong whenever some rows were already confirmed. In that case the right value after level 2 is 11, not 1.

The fix is to call `reloadData()` after the store call. `bindList` then recomputes `status` and the buttons from the rows. `SheetStore` is the local database helper, and `applyChanges` on the same kind of object is used synchronously elsewhere in this class, so `confirmSheet` probably updates the child rows before returning. That is the one assumption to check.

I keep the local assignment as an interim value for the moment while the query runs. `reloadData` sets `loading`, and the action listener already ignores clicks while `loading` is true, so the interim value cannot drive another audit before `bindList` replaces it. `dirty` stays set, so `finishActivity` still returns `RESULT_OK` with `SheetID`.

Delete keeps its current behaviour, since it is not about the audit state. I also give the `status` field a comment listing the values, because the meanings of 10 and 11 are what this change pins down. I update the comments in `handleAction` and `bindList` that the new rules would make false.

A test should cover the counting and the guards. Bind four auditable rows with zero complete and two confirmed, and expect status 10 with BTN_AUDIT enabled. Bind three auditable rows with two complete and one confirmed, and expect status 11 with only BTN_AUDIT2 enabled.

It should also call `handleAction("AUDIT")` at status 11 or with `needCheck` "0", and expect `false` with no store call. Finally, a successful audit should set `loading` and, once the rows come back, show buttons derived from the updated rows.

@@ -79,7 +79,11 @@
 	protected Date bizDate;
 	/** 是否添加 */
 	protected int addNew;
-	/** 审核状态 */
+	/**
+	 * 审核状态. Derived by bindList from the child rows: -1 nothing auditable, 0 nothing audited, 1
+	 * every auditable row at level 2 and none at level 3, 2 all at level 3, 10 some auditable rows
+	 * still lacking level 2, 11 every auditable row at level 2 or above but only some at level 3.
+	 */
 	protected int status;
 	/** 是否需要审核 */
 	protected String needCheck;
@@ -156,26 +160,29 @@
 			showDate(bizDate);
 			reloadData();
 		} else if (BTN_AUDIT.equals(tag)) {
-			// Level-2 audit is refused when there is no ID or status is already 1 or 2; otherwise
-			// status is set to 1 locally without re-querying.
-			if (AppUtils.isNullOrEmpty(sheetId) || isFullyAudited()) {
+			// Level-2 audit follows the same rule as the button in bindList: it needs an ID, a
+			// needCheck of "1" and status 0 or 10. On success status is set to 1 only until the
+			// rows are queried again, after which bindList derives status and the buttons anew.
+			if (AppUtils.isNullOrEmpty(sheetId) || !canAuditLevel2()) {
 				AlertDialogs.createWarningDialog(this, "无法审核，该文书可能已审核。").show();
 				processed = false;
 			} else {
 				sheetService.confirmSheet(1, "-1", sheetId, 1, app.getSession().getToken());
 				status = 1;
 				dirty = true;
+				reloadData();
 			}
 		} else if (BTN_AUDIT2.equals(tag)) {
-			// Only status 2 refuses level-3 audit here; it is the button enabling in bindList that
-			// limits it to statuses 1 and 11.
-			if (AppUtils.isNullOrEmpty(sheetId) || (status == 2)) {
+			// Level-3 audit follows the same rule as the button in bindList: it needs an ID, a
+			// needCheck of "1" and status 1 or 11. On success the rows are queried again as above.
+			if (AppUtils.isNullOrEmpty(sheetId) || !canAuditLevel3()) {
 				AlertDialogs.createWarningDialog(this, "无法审核，该文书可能已审核。").show();
 				processed = false;
 			} else {
 				sheetService.confirmSheet(2, "-1", sheetId, 1, app.getSession().getToken());
 				status = 2;
 				dirty = true;
+				reloadData();
 			}
 		} else if (BTN_DELETE.equals(tag)) {
 			if (AppUtils.isNullOrEmpty(sheetId) || isFullyAudited()) {
@@ -310,8 +317,10 @@
 		if (subAuditCount == 0) {// 无
 			// Checks run in order: -1 when nothing is auditable, 0 when nothing is audited, 1 when
 			// all auditable rows are complete and none confirmed, 2 when all are confirmed, 10
-			// when partly audited with some complete, else 11. For example, 5 auditable, 2
-			// complete and 1 confirmed gives remainingCount 2 and status 10.
+			// while some auditable rows still lack level 2 (remainingCount above 0), else 11 when
+			// level 2 is done everywhere but level 3 only partly. For example, 5 auditable, 2
+			// complete and 1 confirmed gives remainingCount 2 and status 10, while 3 auditable, 2
+			// complete and 1 confirmed gives remainingCount 0 and status 11.
 			status = -1;
 		} else if ((subCompleteCount + subConfirmCount) == 0) {// 未审核
 			status = 0;
@@ -319,14 +328,14 @@
 			status = 1;// 完全审核
 		} else if (subAuditCount == subConfirmCount) {
 			status = 2;// 完全审核
-		} else if (subCompleteCount > 0) {
-			status = 10;// 部分审核
+		} else if (remainingCount > 0) {
+			status = 10;// 部分审核，2级未完成
 		} else {
-			status = 11;// 部分审核
+			status = 11;// 部分审核，2级已完成
 		}
 		// A needCheck other than "1" disables both audit buttons whatever the status. Otherwise
 		// status picks labels so that only the next level can be pressed; for example, status 1
-		// enables only BTN_AUDIT2.
+		// enables only BTN_AUDIT2. handleAction applies the same rule to the audit actions.
 		if (!"1".equals(needCheck)) {
 			setButtonText(BTN_AUDIT, "不需审核");
 			setButtonEnabled(BTN_AUDIT, false);
@@ -512,6 +521,20 @@
 		return (status == 1) || (status == 2);
 	}
 
+	/** 能否进行2级审核 */
+	private boolean canAuditLevel2() {
+		// Matches the enabling of BTN_AUDIT in bindList: auditing is needed and some auditable
+		// row still lacks level 2.
+		return "1".equals(needCheck) && ((status == 0) || (status == 10));
+	}
+
+	/** 能否进行3级审核 */
+	private boolean canAuditLevel3() {
+		// Matches the enabling of BTN_AUDIT2 in bindList: auditing is needed, level 2 is done for
+		// every auditable row and level 3 is not.
+		return "1".equals(needCheck) && ((status == 1) || (status == 11));
+	}
+
 	// ==============以下控制处理======================
 
 	/** 刷新界面数据 */
